Uploading a recording or photo to an S3-style address holds the whole file in memory before any of it is sent, so a big enough file can exhaust the heap. That error is not caught, so the handler never hears the outcome. Memory use for these uploads should not depend on file size. Strings, status codes, error texts and the request the server receives should stay as they are. A file whose length changes while it is being sent should be reported as an error. The Azure and S3 uploads should also stop keeping separate copies of the same sending and response code.

The S3 task looks as if it streams a file already. It opens a FileInputStream, reads into a buffer of 1024 * 4 bytes and writes each chunk to the connection's output stream. The trouble is on the other side of that stream. The code calls setDoOutput(true) and then getOutputStream without saying how long the body will be. In that state HttpURLConnection has to collect the entire body so that it can work out a Content-Length, and it sends nothing until getResponseCode is called. The small buffer saves nothing, because every chunk ends up on the heap anyway.

Take an audio file of 41,943,040 bytes. Under the present lines the loop makes about 10,240 reads of 4096 bytes, and all of them pile up in the connection's internal buffer. That buffer has to grow as it fills, so the peak is probably well above the file size. With the length declared first, the same loop passes each chunk towards the socket, and the task itself holds one 4096-byte array however long the file is.

The failure mode makes this worse than a slow upload. Running out of memory raises OutOfMemoryError, which is an Error, while the task catches only Exception. Neither sendSuccess nor sendError is called, and an uncaught error on a background thread normally takes the app down. I could widen the catch to Throwable, but that only reports a failure that need not happen. Removing the buffering deals with the cause, so I leave the catch clauses alone.

The tool for this is setFixedLengthStreamingMode with file.length(). The alternative is setChunkedStreamingMode, which also avoids buffering and needs no length up front. It changes the request, though: the body goes out with chunked transfer encoding and no Content-Length, and storage services commonly refuse that for a plain PUT to a prepared URL. With a fixed length the server still gets a Content-Length and the same bytes, which is what the buffered mode produces today.

I use the overload that takes a long, since File.length() returns a long and a cast to int would go wrong above 2,147,483,647 bytes. On Android that overload exists from API level 19, so the project's minimum level has to be checked; I expect it to be at least that. HttpConnectionManager.openConnection also must not put the connection into chunked mode beforehand, because the two modes exclude each other. It serves ordinary requests too, so it probably does not, but it deserves a look.

Strings are a different case. The text is already entirely in memory, so buffering its bytes costs little, and a buffered body lets the platform repeat the request if it needs to. The document answers go through sendInfoToBLOB as a string, while audio and photos go through it as files. I therefore keep the string path exactly as it works now, with a UTF-8 BufferedWriter and no declared length. A string such as "<a/>" sends the same four bytes before and after.

The two tasks carry near copies of the same code. Both write a String in the same way, both throw "Unsupported blob type" for anything else they do not handle, and both finish with the same block that compares a status code, logs the error body and reports "Server response code: " followed by the response message. Since the sending half is being rewritten anyway, I want it in one place, so that a later fix to the transfer cannot reach one provider and miss the other.

I considered a common base class for the two tasks with hooks for headers, success code and log text. It would work, but it moves much more code than the problem needs, and the Azure task has a separate route for files that would have to become an override. Three small static methods on UploadTools do the job: writeInfo picks the route by type, writeFile does the streaming, and reportResponse turns the answer into a handler call. Each task keeps its own connection setup, its own catch and its own final disconnect.

The one real difference between the providers in handling the response is the success status. The Azure put expects 201 and the S3 put expects 200, and both checks are exact. I pass the expected code to reportResponse as an argument and do not accept either value for both. A 200 from the Azure address still goes to sendError, and so does a 201 from the S3 address, as happens today.

Declaring the length up front adds one rule: the body must match it. Suppose a file is 10,000 bytes when its length is read and grows to 12,000 bytes before the loop gets past its start. At present every byte that is read gets sent, and a 200 is reported as success. With the fixed length, the write that passes 10,000 bytes throws an IOException, and the existing catch hands its message to sendError. If the file shrinks, closing the output stream throws in the same way. An error is the better answer here, since nobody can say which version of the file was stored. I state the requirement in the comment on sendInfoToBLOB.

Cleanup needs some care. The present code closes the writer and the output inside finally, so when a write fails, a second exception from close can replace the one that explains the failure. In writeFile I close the output only after the last chunk has been written, and that close is also what checks that the body is complete. The file's input stream is always closed in finally. If the transfer did not finish, I disconnect there too, because a half-sent body leaves a connection that cannot be used again, and the task's own disconnect is skipped once an exception is thrown.

The checks before sending keep their order and texts. A missing or unreadable file still throws "File not found" before getOutputStream is called, and an unsupported type still throws without writing anything. The FileInputStream is now opened before the output stream, so a path that passes exists and canRead but cannot be opened, a directory for example, fails without contacting the server. An empty file declares a length of 0 and sends an empty body, which is valid.

There is one cost. A streamed body cannot be replayed, so if the server answers a file upload with a redirect or an authentication challenge, the platform probably raises an exception where it used to try to follow up by itself. That exception reaches the handler as an error message. For a PUT to a ready-made upload URL I do not expect such answers, and an explicit failure is safer than a follow-up request that may not carry the file. Files therefore give this up, and strings do not.

A test should run against a local HTTP server. For the S3 task it should send a file several times larger than the copy buffer and check that the received bytes and Content-Length match, with no chunked encoding. It should also cover an empty file, a missing file giving "File not found", a file that grows during the transfer giving an error, and a string with non-ASCII characters arriving as UTF-8. For reportResponse it should pin down that 201 succeeds only when 201 is expected and 200 only when 200 is expected, with exactly one handler call each time.

@@ -3,7 +3,9 @@
  * outcome through a ResponseHandler. getInstance builds one shared instance bound to the default
  * API address, which selectMobileServiceClient can switch. sendInfoToBLOB asks the BlobAccess
  * endpoint for an upload URL and hands it to saveInfoBody, which starts a background task: URLs on
- * core.windows.net go to the Azure task, all others to the S3 task. sendQueueNotification posts a
+ * core.windows.net go to the Azure task, all others to the S3 task. Both tasks send their PUT body
+ * with writeInfo, which streams a file from disk, and report the answer with reportResponse.
+ * sendQueueNotification posts a
  * JSON object to the PostQueue endpoint. Each path reports its result through sendSuccess or
  * sendError on the handler.
  */
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * Client get Info to upload file or save string to blob storage
+	 * Client get Info to upload file or save string to blob storage.
+	 * A file is read while it is being sent, so it must stay unchanged until the handler is called.
 	 */
 	public void sendInfoToBLOB(String access, String guid, Object info, ResponseHandler handler) {
 		// The GET runs on the calling thread; on 200 the whole response body is taken as the
@@ -237,31 +240,9 @@
 				connection.setRequestProperty("x-ms-blob-type", "BlockBlob");
 				connection.setUseCaches(false);
 				connection.setDoOutput(true);
-				if (info instanceof String) {
-					OutputStream output = connection.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-							output, "UTF-8"));
-					writer.write((String)info);
-					writer.flush();
-					writer.close();
-					output.close();
-
-				} else {
-					throw new Exception("Unsupported blob type");
-				}
-				int responseCode = connection.getResponseCode();
-				// Success here is 201, unlike the S3 task, which expects 200; on failure the error
-				// body is logged and the status message is reported.
-				if (responseCode == 201) {
-					handler.sendSuccess(null);
-				} else {
-					InputStream errorStream = connection.getErrorStream();
-					if (errorStream != null) {
-						LogManager.d(TAG, readStream(errorStream));
-						errorStream.close();
-					}
-					handler.sendError("Server response code: " + connection.getResponseMessage());
-				}
+				writeInfo(connection, info);
+				// Success here is 201, unlike the S3 task, which expects 200.
+				reportResponse(connection, 201, handler);
 				connection.disconnect();
 				return null;
 			} catch (Exception ex) {
@@ -297,57 +278,64 @@
 				connection.setRequestProperty("Content-Type", "application/octet-stream");
 				connection.setUseCaches(false);
 				connection.setDoOutput(true);
-				if (info instanceof String) {
-					OutputStream output = connection.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-							output, "UTF-8"));
-					writer.write((String)info);
-					writer.flush();
-					writer.close();
-					output.close();
-				} else if (info instanceof File) {
-					File file = (File) info;
-					if (!file.exists() || !file.canRead())
-						 throw new Exception("File not found");
-					OutputStream output = connection.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-							output, "UTF-8"));
-					FileInputStream inputStream = new FileInputStream(file);
-					try {
-						int n = 0;
-						byte[] buffer = new byte[1024 * 4];
-						while (-1 != (n = inputStream.read(buffer))) {
-							output.write(buffer, 0, n);
-						}
-					} finally {
-						inputStream.close();
-						writer.flush();
-						writer.close();
-						output.close();
-					}
-				}
-				else {
-					throw new Exception("Unsupported blob type");
-				}
-				int responseCode = connection.getResponseCode();
-
+				writeInfo(connection, info);
 				// Only 200 counts as success for this provider.
-				if (responseCode == 200) {
-					handler.sendSuccess(null);
-				} else {
-					InputStream errorStream = connection.getErrorStream();
-					if (errorStream != null) {
-						LogManager.d(TAG, readStream(errorStream));
-						errorStream.close();
-					}
-					handler.sendError("Server response code: " + connection.getResponseMessage());
-				}
+				reportResponse(connection, 200, handler);
 				connection.disconnect();
 			} catch (Exception ex) {
 				LogManager.e(TAG, "Error at s3 upload!", ex);
 				handler.sendError(ex.getMessage());
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Sends info as the request body: a String is written as UTF-8, a File is streamed from disk.
+	 * Any other type is refused before anything is sent.
+	 */
+	private static void writeInfo(HttpURLConnection connection, Object info) throws Exception {
+		if (info instanceof String) {
+			OutputStream output = connection.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+					output, "UTF-8"));
+			writer.write((String)info);
+			writer.flush();
+			writer.close();
+			output.close();
+		} else if (info instanceof File) {
+			writeFile(connection, (File) info);
+		} else {
+			throw new Exception("Unsupported blob type");
+		}
+	}
+
+	/**
+	 * Streams the file as the request body. The length is declared first, because otherwise the
+	 * connection keeps the whole body in memory until the response is requested.
+	 */
+	private static void writeFile(HttpURLConnection connection, File file) throws Exception {
+		if (!file.exists() || !file.canRead())
+			throw new Exception("File not found");
+		FileInputStream inputStream = new FileInputStream(file);
+		boolean sent = false;
+		try {
+			connection.setFixedLengthStreamingMode(file.length());
+			OutputStream output = connection.getOutputStream();
+			int n = 0;
+			byte[] buffer = new byte[1024 * 4];
+			while (-1 != (n = inputStream.read(buffer))) {
+				output.write(buffer, 0, n);
+			}
+			// Closing fails if fewer bytes were written than declared.
+			output.close();
+			sent = true;
+		} finally {
+			inputStream.close();
+			// A connection with a half-sent body cannot be used again.
+			if (!sent) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -370,4 +358,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Passes the answer to an upload request on to the handler. Only successCode counts as
+	 * success; otherwise the error body is logged and the status message is reported.
+	 */
+	private static void reportResponse(HttpURLConnection connection, int successCode,
+			ResponseHandler handler) throws Exception {
+		int responseCode = connection.getResponseCode();
+		if (responseCode == successCode) {
+			handler.sendSuccess(null);
+		} else {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				LogManager.d(TAG, readStream(errorStream));
+				errorStream.close();
+			}
+			handler.sendError("Server response code: " + connection.getResponseMessage());
+		}
+	}
 }
